The connectivity check can only be made by blocking the calling thread until ping has finished. A screen that wants to know whether the network works either freezes or has to build its own thread, and nothing limits how long a dead network can hold it up. Callers need a way to ask without waiting: one answer on the main thread, a firm upper limit after which the network counts as not connected, and a way to call the check off when the answer is no longer wanted. An abandoned check must not leave its ping running. The existing blocking calls keep their results.

Today isNetworkConnected is a direct call to PingSomething with one fixed host, and it is true only when the value that comes back is 0. PingSomething starts ping with a count of 3 and then sits in waitFor with no limit. Whoever asks the question pays for the whole run on their own thread.

That cost is noticeable even when all is well. Three probes normally go out about a second apart, so a healthy network probably takes around two seconds to say yes. On a network that swallows packets, ping also lingers for a last reply, so the wait is probably above ten seconds, and a slow name lookup can come on top. On the main thread that is a frozen screen.

There is a second weakness in the same method that matters as soon as anyone wants to give up early. If the waiting thread is interrupted, waitFor throws, the broad catch prints the exception, and 2 is returned. The child process is never told to stop, so ping carries on with its remaining probes after its caller has gone. Any form of cancellation built on top of this would leak a running process each time, so I need to fix that first.

The fix there is small. I declare p as null before the try and destroy it in a finally block when it was started. After a normal finish the exit status has already been read, so the return value is untouched and destroy only tidies up a process that has ended. After an interrupted wait it kills a ping that is still running. A launch that fails leaves p null and still gives 2, as it does now.

With that in place, interrupting the thread is a complete way to stop a ping, and the new part can stay simple. checkNetworkConnected creates a ConnectivityCheck, starts it and returns it. The check owns a worker thread that calls the existing isNetworkConnected, so both routes share one definition of connected, and a later change of host or rule reaches both.

I considered putting a deadline on the ping command itself, which looks cheaper. The trouble is that a deadline combined with a probe count probably changes what the exit status means: a run with one lost reply could turn from 0 into a failure. That would alter answers for existing callers of PingSomething. I also considered the timed form of waitFor, but it only exists on newer platform levels, and I don't know the lowest level this has to run on. A delayed message on a Handler works everywhere and leaves the command alone.

So the limit is a delayed result. When a check starts, it first queues the answer false with a delay of CONNECTIVITY_TIMEOUT_MS, which is 8000, and then starts the worker. When the worker has its value it queues that with no delay. Both go through postResult, and whichever runs first on the main thread wins, because finish returns true only once. The winner clears everything still queued and interrupts the worker, then calls the listener. I choose eight seconds because it leaves a healthy three-probe run plenty of room while still ending before a fully silent one would probably end by itself.

Take a reachable host where ping exits with 0 after roughly two seconds. At present isNetworkConnected holds the caller for those two seconds and returns true. With the new call the caller gets a ConnectivityCheck back at once, and about two seconds later onResult(true) arrives on the main thread. The false queued for 8000 milliseconds is dropped and never reaches the listener. A direct call to isNetworkConnected still blocks and still returns true.

Now take a network where nothing answers and ping would need, say, twelve seconds before exiting with 1. The blocking call returns false after those twelve seconds, and it continues to do so. The new call delivers onResult(false) at eight seconds and interrupts the worker. The worker comes out of waitFor with an exception, destroys ping, gets 2 from PingSomething and therefore false from isNetworkConnected, and queues that. When that late message runs, finish returns false and the listener hears nothing more.

Cancelling is the same path without a listener call. cancel simply calls finish, so a screen that closes after one second stops the ping and gets no callback. When cancel is called on the main thread this is a firm promise, because results are only delivered there and each one checks finish first. From another thread a result that is already being delivered can still overlap with the call, and I say so in the comment rather than pretend otherwise. Calling cancel twice, or after the result, does nothing.

The shared state is one boolean, guarded by making finish synchronized. The listener is called outside that lock, so it is free to start another check or call cancel. Each check has its own Handler, which is why clearing all of its messages is safe: it cannot remove anything that belongs to another check. An interrupt that lands before the worker reaches waitFor isn't lost either, since the pending flag makes waitFor throw straight away.

A few things I leave alone on purpose. PingSomething keeps its catch, so an interrupted check prints a stack trace; that is a bit noisy for a deliberate cancel, but treating interruption separately would change what existing callers get. The blocking methods get no time limit, because a caller that waits on its own thread today may rely on the full run. The listener has to be non-null, in line with how the ActionListener calls already behave. The opening comment gains a clause about the background form, and the comment on PingSomething now says that the process never outlives the call.

Tests should pin down the delivery rules more than ping itself. A subclass that overrides isNetworkConnected makes this easy, since the worker calls that method on the enclosing instance. Returning true should give exactly one onResult(true) on the main looper. Sleeping past the limit should give exactly one onResult(false) and leave the worker interrupted. Cancelling from the main thread before the value arrives should give no call at all, including after the eight seconds have passed.

For PingSomething I want one check on a device: interrupt the thread while it waits, and confirm that it returns 2 and that the ping process is gone shortly afterwards. It would also be worth confirming there that a reachable address still gives 0 and that an invalid one still gives a non-zero value, since those two answers are what isNetworkConnected rests on.

@@ -4,13 +4,16 @@
  * inner platform listener is handed to WifiManager and forwards its callbacks back to the
  * subclass. Calls to non-standard framework methods catch NoSuchMethodError and return a fixed
  * default instead of crashing. Connectivity is checked by running the system ping binary and
- * reading its exit status.
+ * reading its exit status, either on the calling thread or in the background with a time limit and
+ * a result delivered on the main thread.
  */
 package com.brirevan.ultraframework.net.wifi;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 
 /**
@@ -111,12 +114,13 @@
 
     /**
      * Returns the exit status of "ping -c 3 host", blocking until all three probes finish; if
-     * starting or waiting on the process throws, 2 is returned instead.
+     * starting or waiting on the process throws, 2 is returned instead. The process never outlives
+     * this call, so interrupting the waiting thread also stops ping.
      */
     public int PingSomething(String host){
         //可使用IP地址（除了主机不可见情况下）， URL（除了主机不可见情况下）
         Runtime    runtime     =   Runtime.getRuntime();
-        Process p;
+        Process p = null;
         try {
             p = runtime.exec("ping -c " + 3 + " " + host);
 
@@ -124,8 +128,12 @@
 
         } catch( Exception e ) {
             e.printStackTrace();
-        }
-        // ping could not be run
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        // ping could not be run, or the wait for it was interrupted
         return 2;
     }
 
@@ -136,6 +144,18 @@
     }
 
     /**
+     * Runs the same check as isNetworkConnected on a thread of its own and returns at once. The
+     * non-null listener gets exactly one result on the main thread, unless the returned check is
+     * cancelled first. A check still running after CONNECTIVITY_TIMEOUT_MS is stopped and reported
+     * as not connected.
+     */
+    public ConnectivityCheck checkNetworkConnected(final ConnectivityListener listener) {
+        ConnectivityCheck check = new ConnectivityCheck(listener);
+        check.start();
+        return check;
+    }
+
+    /**
      * Each instance builds one platform listener in its constructor and forwards both of its
      * callbacks to the abstract methods below.
      */
@@ -161,6 +181,75 @@
         public abstract void onSuccess();
 
         public abstract void onFailure(int reason);
+    }
+
+    /**
+     * Receives the outcome of checkNetworkConnected.
+     */
+    public interface ConnectivityListener {
+        void onResult(boolean connected);
+    }
+
+    /**
+     * One background connectivity check. The ping result and the timeout are both posted to the
+     * main thread; the first to run there ends the check and the other is dropped.
+     */
+    public class ConnectivityCheck {
+
+        private final ConnectivityListener listener;
+        // Used by this check alone, so clearing it cannot touch another check's messages.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Thread worker;
+        private boolean finished;
+
+        private ConnectivityCheck(final ConnectivityListener listener) {
+            this.listener = listener;
+            this.worker = new Thread("ConnectivityCheck") {
+
+                @Override
+                public void run() {
+                    // After an interrupt this posts false, which is ignored because the check has
+                    // already finished.
+                    postResult(isNetworkConnected(), 0);
+                }
+            };
+        }
+
+        private void start() {
+            postResult(false, CONNECTIVITY_TIMEOUT_MS);
+            worker.start();
+        }
+
+        /**
+         * Stops the check. Called on the main thread, it guarantees that no result follows; from
+         * another thread, a result already being delivered may still arrive.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        private void postResult(final boolean connected, long delayMs) {
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (finish()) {
+                        listener.onResult(connected);
+                    }
+                }
+            }, delayMs);
+        }
+
+        /** Returns true only for the call that actually ends the check. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            worker.interrupt();
+            return true;
+        }
     }
 
     public boolean screenScanEnabled(boolean turnOn) {
@@ -185,4 +274,7 @@
     }
 
     private static final String PROPERTY_WIFI_ASSISTANT = "persist.sys.wifi.assistant";
+
+    // Leaves ample room for three probes on a working network.
+    private static final long CONNECTIVITY_TIMEOUT_MS = 8000;
 }
